A client that wants one observer on several event categories has to call subscribe once per category and keep every key itself. If one of those calls fails partway, for example because the service dies or throws, the categories already subscribed stay subscribed. The caller then holds no complete set of keys to clean them up with. I want a way to subscribe an observer to a set of categories in one call that either succeeds for all of them or leaves nothing behind, plus a matching way to unsubscribe a set of categories with their keys. Existing services and the existing subscribe and unsubscribe calls must work as they do now.

The service interface today offers exactly two calls. subscribe takes one category and one observer and returns the key the service handed out. unsubscribe takes a category and that key. On the client side the Proxy turns each call into one blocking transaction, with TRANSACTION_subscribe and TRANSACTION_unsubscribe as codes 1 and 2. Stub.onTransact decodes the same fields in the same order. Nothing in the interface deals with more than one category at a time.

A client interested in several categories therefore loops over subscribe itself. The weakness is what happens when an iteration in the middle throws. Each subscribe in the loop is a separate two-way transaction, and the Proxy rethrows whatever _reply.readException() finds. Say the client subscribes categories 3 and 7. The first call returns key 11 and the second call throws a RemoteException. The client now has category 3 registered under key 11 on the service side. Unless it wrote its own bookkeeping, it drops that key when the exception unwinds the loop. The observer keeps receiving notifyEvent calls for category 3, and nobody can take it off. Every client that wants several categories has to get that cleanup right on its own.

What I want is a batch subscribe that returns the keys in the same order as the categories. It should behave all-or-nothing: if any single subscription fails, the ones already made are undone before the original exception reaches the caller. Next to it belongs a batch unsubscribe that takes the categories and the keys as two parallel arrays. With both in place, a client can keep one int[] of keys and hand it straight back.

The obvious way the file itself suggests is a third and fourth transaction code, with the arrays written into the parcel and a loop on the service side. I am not doing that. The two existing codes and their parcel layout are what both sides agree on. A client built with new codes talking to a service that does not know them would reach super.onTransact, get false back, and then read a reply that was never written. Instead I build the batch calls entirely from the two existing transactions. The wire protocol stays exactly as it is, and a batch call works against any service that already implements subscribe and unsubscribe.

That decision also settles how the new interface methods get implemented. SytetixEventServiceProxy in the service package extends Stub and implements only subscribe and unsubscribe. If I add abstract methods to the interface and leave them unimplemented in Stub, that class stops compiling. So Stub gets concrete subscribeAll and unsubscribeAll methods that run against this, and the private Proxy gets its own pair that run against the Proxy, so each step is a real transaction. Both delegate to two static helpers in Stub, subscribeEach and unsubscribeEach, so the rollback logic exists once. Proxy is nested in Stub and can reach them without qualification. The existing service implementation inherits working batch methods without any change. Because the Stub versions call this.subscribe, they go through whatever the subclass does, including its logging of each key.

For the rollback I track a counter, done, that only increases after a subscribe has returned successfully. The loop runs inside try/finally. If the finally block runs with done still below categories.length, the loop did not finish. In that case I unsubscribe entries done−1 down to 0 in reverse, using categories[i] and keys[i]. Using finally rather than catching RemoteException means a RuntimeException thrown by a local Stub implementation is rolled back too. Any RemoteException raised during the rollback is swallowed. If the service process has died, every unsubscribe in the rollback fails as well, and what the caller needs to see is the failure that stopped the subscription, not a follow-on one. The finally then lets the original exception continue unchanged.

For the example above, the new lines run subscribe(3, observer) and get 11. Then subscribe(7, observer) throws, so done is 1. The finally calls unsubscribe(3, 11), and the original RemoteException propagates out of subscribeAll. When both calls succeed, with keys 11 and 12, done reaches 2, the finally does nothing, and the caller gets {11, 12}. Passing that array back to unsubscribeAll with {3, 7} issues unsubscribe(3, 11) and unsubscribe(7, 12), in that order.

Edge cases. An empty categories array returns an empty key array and makes no calls at all. A category that appears twice is subscribed twice and gets two keys, one per position. That matches what two separate subscribe calls do today, so I do not remove duplicates. unsubscribeAll needs the two arrays to line up, so I throw IllegalArgumentException when their lengths differ, before anything goes over the wire. A half-applied unsubscribe caused by a caller bug is worse than a clear error. unsubscribeAll is not all-or-nothing. Once an unsubscribe has gone through there is no way to undo it with the key alone, so it stops at the first failure and lets the exception through. The Javadoc says so. A null observer is passed on exactly as subscribe already passes it. Null arrays fail the way any array access does, and I add no special handling for them.

Some comments become false and need fixing. The interface Javadoc says both methods are two-way transactions. There are now four methods, and only two of them are transactions of their own, so it should say the batch methods are composed from them. The note on the transaction codes should say there are no codes for the batch calls. The file's opening comment should mention that several categories can be subscribed at once and that the returned keys come back as an array.

Callers that use subscribe and unsubscribe see no difference. Those methods, their codes and their parcels are unchanged, and the service-side subclass keeps compiling because Stub provides the new methods. The class passed as ISytetixEventService.class in the client wrapper still names the same interface.

A test should pin down three things. The first is a full success against a fake Stub: keys come back in category order, and calls happen in that order. The second is a failure on the second of three categories: the first subscription is undone with its own key and category, the third is never attempted, and the caller sees the exception the fake threw. The third is unsubscribeAll with arrays of different lengths: it throws IllegalArgumentException without calling unsubscribe at all. A check that a failing rollback does not replace the original exception would also be worth having.

@@ -4,7 +4,8 @@
  * and unsubscribe parcels in onTransact; Proxy is the client side, writing the same fields in the
  * same order and blocking on the reply. subscribe passes the observer as a binder, which the
  * service turns back into an ISytetixEventObserver so it can call notifyEvent across processes.
- * Callers must keep the returned key to unsubscribe.
+ * Callers must keep the returned key to unsubscribe. subscribeAll and unsubscribeAll do the same for
+ * several categories at once, returning and taking the keys as an array in category order.
  */
 package com.sytetix.library.events;
 
@@ -15,14 +16,16 @@
 import android.os.RemoteException;
 
 /**
- * Both methods are two-way transactions, unlike the observer's one-way notifyEvent.
+ * subscribe and unsubscribe are two-way transactions, unlike the observer's one-way notifyEvent.
+ * subscribeAll and unsubscribeAll are composed from those two calls and add nothing to the wire.
  */
 public interface ISytetixEventService extends IInterface {
 
     public abstract class Stub extends Binder implements ISytetixEventService {
         private static final String DESCRIPTOR = "com.sytetix.library.events.ISytetixEventService";
         /**
-         * These codes are shared by Proxy and onTransact and must match on both sides.
+         * These codes are shared by Proxy and onTransact and must match on both sides. The batch
+         * methods have no codes of their own; they are sent as a series of these transactions.
          */
         static final int TRANSACTION_subscribe = 1;
         static final int TRANSACTION_unsubscribe = 2;
@@ -46,6 +49,53 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public int[] subscribeAll(int[] categories, ISytetixEventObserver observer) throws RemoteException {
+            return subscribeEach(this, categories, observer);
+        }
+
+        public void unsubscribeAll(int[] categories, int[] observerKeys) throws RemoteException {
+            unsubscribeEach(this, categories, observerKeys);
+        }
+
+        /**
+         * Subscribes the observer to each category in turn. If any subscription fails, those
+         * already made are unsubscribed in reverse order before the failure propagates.
+         */
+        static int[] subscribeEach(ISytetixEventService service, int[] categories, ISytetixEventObserver observer) throws RemoteException {
+            int[] keys = new int[categories.length];
+            int done = 0;
+            try {
+                while (done < categories.length) {
+                    keys[done] = service.subscribe(categories[done], observer);
+                    done++;
+                }
+            } finally {
+                if (done < categories.length) {
+                    for (int i = done - 1; i >= 0; i--) {
+                        try {
+                            service.unsubscribe(categories[i], keys[i]);
+                        } catch (RemoteException ignored) {
+                            // The failure that stopped the subscription is the one to report.
+                        }
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Unsubscribes each category with the key at the same position, stopping at the first
+         * failure.
+         */
+        static void unsubscribeEach(ISytetixEventService service, int[] categories, int[] observerKeys) throws RemoteException {
+            if (categories.length != observerKeys.length) {
+                throw new IllegalArgumentException("categories and observerKeys differ in length");
+            }
+            for (int i = 0; i < categories.length; i++) {
+                service.unsubscribe(categories[i], observerKeys[i]);
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -131,6 +181,16 @@
                     _data.recycle();
                 }
             }
+
+            public int[] subscribeAll(int[] categories, ISytetixEventObserver observer) throws RemoteException {
+                // Each category is its own subscribe transaction, so any service that handles
+                // subscribe and unsubscribe also handles this.
+                return subscribeEach(this, categories, observer);
+            }
+
+            public void unsubscribeAll(int[] categories, int[] observerKeys) throws RemoteException {
+                unsubscribeEach(this, categories, observerKeys);
+            }
         }
     }
 
@@ -138,4 +198,17 @@
 
     public void unsubscribe(int category, int ObserverKey) throws RemoteException;
 
+    /**
+     * Subscribes the observer to every category and returns the keys in the same order. Either
+     * all categories are subscribed or, if one fails, none remain subscribed when the exception
+     * reaches the caller.
+     */
+    public int[] subscribeAll(int[] categories, ISytetixEventObserver observer) throws RemoteException;
+
+    /**
+     * Unsubscribes each category with the key at the same position. The arrays must have equal
+     * length. Stops at the first failure; earlier unsubscriptions are not undone.
+     */
+    public void unsubscribeAll(int[] categories, int[] observerKeys) throws RemoteException;
+
 }
